Leaving the route form with the title button or the back key closes it at once, so anything typed is lost without warning. When the title, route or detail text differs from what the form opened with, or a new picture is pending, the user should be asked to confirm first.

Today the LButton branch of onClick calls finish() directly, and the back key falls through to the default Activity behaviour, which also just finishes. Filling in a carpool route takes a fair amount of typing plus a camera or album pick and a crop. One mistaken tap therefore throws all of that away. Both exits need the same guard, so I route the LButton click and an onBackPressed override through one method.

The question is when to ask. Prompting whenever a field has text would nag in edit mode, where fillForm has already filled the fields from the stored route. I compare each EditText against the matching route value instead. fillForm always leaves route non-null: it is either the edited route or a fresh RideRoute. In create mode the route values are probably null, and I treat null as an empty string. That lets one comparison cover both modes: any typed text counts in create mode, and only real edits count in edit mode. A non-empty imagePath also counts. It holds a picked or cropped picture that submitRoute has not uploaded yet. The upload clears it, so a finished upload no longer triggers the prompt. I leave the start time and car type out, to keep the check to what the user typed or picked.

The dialog reuses showConfirmDialog with an anonymous ConfirmCallback, the same pattern as the delete branch. Confirming calls finish(), and cancelling keeps the user on the form. With no changes, confirmLeave finishes straight away, so leaving an untouched form behaves as it does now. I take the saved value as CharSequence so the comparison works through TextUtils.equals whatever text type the getters return.

Take a create-mode form with the title "上班" typed. Today either exit closes it silently. With the change, the title differs from "" and the dialog appears. An edit-mode form opened and left untouched has every field equal to its route value and no imagePath, so it still closes at once. A test should pin down both of these cases, plus one where only a picture was picked.

@@ -177,7 +177,7 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == AppResources.Id.LButton) {
-			finish();
+			confirmLeave();
 		} else if (id == AppResources.Id.have_car_tv) {
 			route.setCarType(1);
 		}else if (id == AppResources.Id.not_have_car_tv) {
@@ -247,6 +247,37 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when the texts still match the route and no picture is pending; otherwise
+	 * asks before the input is lost.
+	 */
+	private void confirmLeave() {
+		if (TextUtils.isEmpty(imagePath) && isUnchanged(titleInput, route.getTitle())
+				&& isUnchanged(routeInput, route.getRoute()) && isUnchanged(detailInput, route.getDetail())) {
+			finish();
+			return;
+		}
+		showConfirmDialog("您好，离开后填写的内容将不会保存，确定离开？", new ConfirmCallback() {
+			@Override
+			public void onConfirm() {
+				finish();
+			}
+			@Override
+			public void onCancel() {
+				
+			}
+		});
+	}
+
+	private boolean isUnchanged(EditText input, CharSequence saved) {
+		return TextUtils.equals(input.getText().toString(), saved == null ? "" : saved);
+	}
+
 	private void submitRoute() {
 		// Two-pass submit: with a pending image this only uploads it (request 1001) and returns.
 		// onResponse then saves the returned tag and calls submitRoute again, which takes the else
